The serial notification service's start handler is one long method. It reads the update intent, tears down any existing notification, builds the ongoing "connected" notification field by field and decides when the service should stop, all in one block nested three levels deep. That makes the notification content hard to review or extend.

There is also a real gap. An intent that carries extras but has an unrecognised action is silently ignored, so the service stays started even when no serial notification is showing.

The service should stop in that case too. Building the notification should be separated from routing the update.

Today `onStartCommand` takes the `SerialNotificationManager` and its `SerialBinder`, then branches on whether the intent has extras. When it does, and the action equals the long serial update action string, it reads four extras: the id, the connected flag, the URL and the incognito flag. If the id is already in `activeIds`, it cancels that notification under the "SerialNotificationManager" tag, drops the id and persists it as gone. If the update says "connected", it builds a complete notification inline: metadata, pending intent, auto-cancel, ongoing, silent, icon, title, then text and subtext chosen by the incognito flag. It then shows the notification, records the id, persists it and reports metrics. Only after all that, still inside the action branch, does it check whether `activeIds` is empty and call `stopSelf(startId)`.

That last placement causes the behavioural problem. The stop check lives inside the `equals(intent.getAction())` branch. An intent with extras but any other action skips the whole branch, including the check. If no notifications are active at that moment, nothing stops the service, and it stays started with no visible reason to exist.

The structural problem is the roughly two dozen lines of notification construction sitting at five levels of indentation. They sit between the teardown code and the stop check, so the part that decides the service's lifetime is hard to find. Adding anything to the notification means working in the middle of the routing logic.

My plan is to move the construction of the connected notification into its own private static method, `showConnectedNotification`. It takes the manager, the sender, the id, the URL and the incognito flag. In `onStartCommand` the "connected" branch shrinks to one call. The method keeps its statements in exactly the same order: `getString` for the text is called before the subtext, the subtext is set before `setContentText`, and the id is added to `activeIds` before `persistState(id, false)` and the metrics call. Whatever observes these side effects sees no difference. Because the method takes the manager as a parameter, it reads `manager.activeIds` directly and does not rely on a local from the caller.

I also considered extracting the teardown block into a helper. It is only three statements and reads fine in place, so I leave it inline. Splitting it out would mostly add indirection.

The stop check moves one level out. It now sits after the action branch but still inside the "has extras" branch, and it reads `mManager.activeIds.size()` because the local `activeIds` is scoped to the action branch. The `else` arm for a null intent or missing extras is untouched: it still calls `cancelAll()` and the argument-less `stopSelf()`. I considered stopping unconditionally on an unknown action. That would be wrong while other notifications are active, because they are tied to the service. The empty-list condition is the rule the code already uses for updates, and it is the right one here too.

The action string and the notification tag are duplicated literals that must match wherever they appear. I lift them into two private constants, `ACTION_SERIAL_UPDATE` and `NOTIFICATION_TAG`. Their values are exactly the existing strings, so intents sent by other components and the tag used for cancellation keep working unchanged. The tag is used both when cancelling and inside `NotificationMetadata`, and both now read the same constant. That removes one way for the two to drift apart. I leave the numeric `42` as it stands, since both uses move together and naming it would mean guessing what it stands for.

The imports stay valid. `Context` and `NotificationCompat` are still used inside the extracted method, `GURL` is still constructed there, and `ArrayList` is still the type of the inline `activeIds` local. No new library calls are introduced.

Example one: an update intent with extras, the serial update action, id 3, connected false, and `activeIds` holding [3]. Before and after, notification 3 is cancelled under the "SerialNotificationManager" tag, removed from the list and persisted with `true`. The list is now empty, so `stopSelf(startId)` runs. The only difference is that the check is reached from one level further out.

Example two: an intent with extras whose action is some other string, with `activeIds` empty. The present code does nothing and returns `super.onStartCommand`, leaving the service running. The new code skips the action branch, sees size 0 and calls `stopSelf(startId)`. With `activeIds` holding [5] instead, both versions do nothing, because the size is 1.

Example three: a connected update for id 7 with incognito true. Previously the inline block produced an ongoing, silent, non-auto-cancelling notification with the incognito text and subtext. The extracted method produces the same thing in the same call order, shows it, adds 7 and persists `false`. The list is non-empty, so the service keeps running.

A test should pin down three things. First, an unknown action with extras and an empty list leads to `stopSelf(startId)`, while the same intent with a non-empty list does not. Second, connected updates still produce a notification with the expected tag and text for both the incognito and non-incognito paths. Third, a disconnect followed by the empty-list check still stops the service. It is also worth asserting that cancellation uses the same tag as the metadata of the shown notification.

@@ -15,6 +15,9 @@
 {
     public final SerialBinder mBinderImpl;
     public SerialNotificationManager mManager;
+    
+    private static final String ACTION_SERIAL_UPDATE = "org.chromium.chrome.browser.app.serial.SERIAL_UPDATE";
+    private static final String NOTIFICATION_TAG = "SerialNotificationManager";
     
     public SerialServiceImpl() {
         final SerialBinder delegate = new SerialBinder();
@@ -48,7 +51,7 @@
         final SerialNotificationManager mManager = this.mManager;
         final SerialBinder delegate = mManager.binder;
         if (intent != null && intent.getExtras() != null) {
-            if ("org.chromium.chrome.browser.app.serial.SERIAL_UPDATE".equals(intent.getAction())) {
+            if (ACTION_SERIAL_UPDATE.equals(intent.getAction())) {
                 final int intExtra = intent.getIntExtra("NotificationId", -1);
                 final boolean booleanExtra = intent.getBooleanExtra("NotificationIsConnected", false);
                 final String stringExtra = intent.getStringExtra("NotificationUrl");
@@ -56,39 +59,16 @@
                 final NotificationSender sender = (NotificationSender) mManager.delegate;
                 final ArrayList<Integer> activeIds = mManager.activeIds;
                 if (activeIds.contains(intExtra)) {
-                    sender.cancelNotification(intExtra, "SerialNotificationManager");
+                    sender.cancelNotification(intExtra, NOTIFICATION_TAG);
                     activeIds.remove(activeIds.indexOf(intExtra));
                     mManager.persistState(intExtra, true);
                 }
                 if (booleanExtra) {
-                    final Context context = AppContextHolder.applicationContext;
-                    final NotificationBuilderWrapper builder = NotificationBuilderFactory.create("serial", new NotificationMetadata(42, intExtra, "SerialNotificationManager"));
-                    final PendingIntentProvider pendingIntent = PendingIntentProvider.create(context, intExtra, IntentFactory.createIntent(intExtra, 1), 0);
-                    final NotificationCompat.Builder baseBuilder = builder.compatBuilder;
-                    baseBuilder.setAutoCancel(false);
-                    builder.setOngoing(true);
-                    baseBuilder.setSilent(true);
-                    builder.setContentIntent(pendingIntent);
-                    builder.setSmallIcon(R.drawable.ic_incognito);
-                    builder.setContentTitle(context.getString(R.string.serial_service_title));
-                    final String text;
-                    if (booleanExtra2) {
-                        text = context.getString(R.string.serial_service_text_incognito);
-                        builder.setSubText(context.getString(R.string.serial_service_subtext_incognito));
-                    }
-                    else {
-                        text = context.getString(R.string.serial_service_text, UrlUtils.formatForDisplay(1, new GURL(stringExtra)));
-                    }
-                    builder.setContentText(text);
-                    final BuiltNotification notification = builder.buildWithBigText(text);
-                    sender.showNotification(notification);
-                    activeIds.add(intExtra);
-                    mManager.persistState(intExtra, false);
-                    MetricsHolder.instance.onNotificationShown(42, notification.platformNotification);
+                    showConnectedNotification(mManager, sender, intExtra, stringExtra, booleanExtra2);
                 }
-                if (activeIds.size() == 0) {
-                    delegate.owner.service.stopSelf(startId);
-                }
+            }
+            if (mManager.activeIds.size() == 0) {
+                delegate.owner.service.stopSelf(startId);
             }
         }
         else {
@@ -98,6 +78,33 @@
         return super.onStartCommand(intent, flags, startId);
     }
     
+    private static void showConnectedNotification(final SerialNotificationManager manager, final NotificationSender sender, final int notificationId, final String url, final boolean isIncognito) {
+        final Context context = AppContextHolder.applicationContext;
+        final NotificationBuilderWrapper builder = NotificationBuilderFactory.create("serial", new NotificationMetadata(42, notificationId, NOTIFICATION_TAG));
+        final PendingIntentProvider pendingIntent = PendingIntentProvider.create(context, notificationId, IntentFactory.createIntent(notificationId, 1), 0);
+        final NotificationCompat.Builder baseBuilder = builder.compatBuilder;
+        baseBuilder.setAutoCancel(false);
+        builder.setOngoing(true);
+        baseBuilder.setSilent(true);
+        builder.setContentIntent(pendingIntent);
+        builder.setSmallIcon(R.drawable.ic_incognito);
+        builder.setContentTitle(context.getString(R.string.serial_service_title));
+        final String text;
+        if (isIncognito) {
+            text = context.getString(R.string.serial_service_text_incognito);
+            builder.setSubText(context.getString(R.string.serial_service_subtext_incognito));
+        }
+        else {
+            text = context.getString(R.string.serial_service_text, UrlUtils.formatForDisplay(1, new GURL(url)));
+        }
+        builder.setContentText(text);
+        final BuiltNotification notification = builder.buildWithBigText(text);
+        sender.showNotification(notification);
+        manager.activeIds.add(notificationId);
+        manager.persistState(notificationId, false);
+        MetricsHolder.instance.onNotificationShown(42, notification.platformNotification);
+    }
+    
     @Override
     public final boolean onUnbind(final Intent intent) {
         this.mManager.cancelAll();
